The backup summary dialog always prints the backup date in the locale's default date-and-time style. Screens that show it have no way to ask for a shorter or longer form, or for a specific pattern, for example to match how dates appear elsewhere in the app. Callers should be able to choose how the "date:" line is formatted before showing the dialog, using either a ready-made format or the standard date and time styles. Leaving it unset must give exactly today's output, and the version, folder and note lines must not change.

parseSummary reads the exporter's lines, splits each at the first colon, and looks up the key. For "date" it turns the value into a long, wraps it in a Date, and formats it with DateFormat.getDateTimeInstance(), which uses the default style of the current locale. The result goes into R.string.summary_date. Nothing in the class lets a caller change this. The only configuration today is setClickListener, which sets the Restore listener before show6. So every screen that uses a SummaryDialog gets the same fixed date rendering.

A caller already configures the dialog through a setter before calling show6. ManageBackupFragment does this with setClickListener. The natural shape is to follow that pattern: keep a nullable format field next to clickListener and add setters beside setClickListener. Null keeps today's behaviour, so the two subclasses, which only call parseSummary from readSummary, and the fragment all keep compiling and keep getting the same text.

I offer two setters. setDateFormat takes any DateFormat, so a caller can pass a SimpleDateFormat with its own pattern, or one with a different time zone. It also accepts null to go back to the default. setDateStyle(dateStyle, timeStyle) covers the common case without making the caller build a format: it stores DateFormat.getDateTimeInstance(dateStyle, timeStyle), so DateFormat.SHORT, MEDIUM, LONG or FULL can be picked per screen. An invalid style makes getDateTimeInstance throw IllegalArgumentException in the setter, which is where the mistake is made. That seems better than failing later while the dialog is being built.

I considered letting subclasses override a protected formatting hook instead. That ties the choice to the subclass, though. Both subclasses exist only to supply the input stream, and the fragment that picks the presentation holds a plain SummaryDialog reference. So a setter on the instance fits how the class is used. A string pattern parameter would be too narrow, because it rules out the locale-aware styles, which are usually what an app wants.

DateFormat is not thread-safe, and readSummary may well run off the main thread in at least one subclass; one of them is called SummaryTextLoader, so probably. A caller might also keep a format it uses elsewhere. To be safe, parseSummary clones the stored format once per call and uses that copy for the whole loop. When nothing is set, it builds DateFormat.getDateTimeInstance() once per call, instead of once per date line as now. The output is the same, because the same factory with the same locale gives the same formatting. The clone is taken when parsing starts, so a format replaced through the setter after show6 has already built its message does not affect the dialog on screen.

Take "date:1700000000000". Under the current lines it always becomes the default-style date and time for that instant in the device locale. With nothing set, the new lines give exactly that same string. After setDateStyle(DateFormat.SHORT, DateFormat.SHORT), the same line becomes the locale's short date and short time. After setDateFormat with a SimpleDateFormat of "yyyy-MM-dd", it becomes just the calendar date in that format. A line like "notes:12" still yields summary_notes with "12" in every case, because only the date branch reads the format.

Edge cases stay as they are. A date value with a space after the colon, as in "date: 1700000000000", still fails in Long.parseLong with a NumberFormatException, which is not caught by show6's IOException handler. That is an existing parsing matter and outside what this option is about, so I leave the value handling and its comments alone. A null argument to setDateFormat is allowed and means "default again". There is no null case for setDateStyle, since it takes ints.

The file header says parseSummary turns lines into localized text. It should now say the date follows either the default style or the format set through the new setters, so that comment gets updated. The new field gets the same kind of short doc comment clickListener has. The class doc about what the dialog shows remains true. No other file needs to change, and callers that never touch the new setters see no difference.

A test should feed parseSummary a stream containing "date:" with a fixed millisecond value. It should then check three things. With no format set, the line equals summary_date around DateFormat.getDateTimeInstance().format of that Date. With setDateStyle(SHORT, SHORT), it uses the short instance. With a SimpleDateFormat that has an explicit pattern and a UTC time zone, it gives the exact expected string. It should also check that setting the format back to null restores the default output, and that the version, folders and notes lines are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a backup's summary. Subclasses supply the raw text through readSummary;
- * parseSummary turns the lines into localized text, and show6 offers Restore with the caller's
+ * parseSummary turns the lines into localized text, with the date in the default style or in the
+ * format set through setDateFormat or setDateStyle, and show6 offers Restore with the caller's
  * listener, or only OK with the error message when reading fails.
  */
 package app.dialog;
@@ -28,10 +29,18 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * Formats the "date:" line; null keeps the default date and time style of the current locale.
+     */
+    private DateFormat dateFormat;
+
     protected abstract String readSummary(Context context) throws IOException;
 
     /** Formats the exporter's "version:", "date:", "folders:" and "notes:" lines. */
     protected String parseSummary(Context context, InputStream is) throws IOException {
+        // A clone keeps a format shared with other code from being used by two threads at once.
+        DateFormat format = dateFormat != null ? (DateFormat) dateFormat.clone()
+                : DateFormat.getDateTimeInstance();
         // InputStreamReader decodes with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder text = new StringBuilder();
@@ -50,7 +59,7 @@
                 text.append(context.getString(R.string.summary_version, value));
             else if (key.equals("date"))
                 text.append(context.getString(R.string.summary_date,
-                        DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(value)))));
+                        format.format(new Date(Long.parseLong(value)))));
             else if (key.equals("folders"))
                 text.append(context.getString(R.string.summary_folders, value));
             else if (key.equals("notes"))
@@ -64,6 +73,22 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the format for the backup date; null goes back to the locale's default date and time
+     * style. The format is cloned for each parse, so it is never used by two threads at once.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Formats the backup date with the locale's date and time styles, such as DateFormat.SHORT or
+     * DateFormat.LONG. An unknown style throws IllegalArgumentException here.
+     */
+    public void setDateStyle(int dateStyle, int timeStyle) {
+        this.dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
     }
 
     public void show6(Context context) {
